The friendly screen's team list offers opponents that cannot be booked and shows some teams several times. A regional group lists the teams of every round one after another, so a club that plays more than one round appears once per round. The user's own club also appears among the candidates. Tapping it makes it the opponent, and the request button then does nothing, with no message. Each group should offer every possible opponent exactly once, in the order first met, and should never offer the user's own club. The list should only show choices that can actually be booked.

Today refreshGroups builds one group per regional competition by walking its rounds and appending every team of every non-empty round. Nothing checks whether a team is already in the group's list. A competition whose later stages reuse clubs from earlier stages therefore produces repeated rows. The international group is built from every non-hidden team in the team set, and that loop does not compare against myTeam either.

The own-club case is the more awkward one. When the user taps their own club, the child-click listener accepts it: it sets the info text to that name and stores it in selectedOpponent. In onClickAmis, the branch for myTeam == selectedOpponent then sets toast to null. So the button press ends silently, and the user gets no hint about what went wrong. The duplicates are only clutter, since tapping either copy yields the same Team object. Both problems come from the same place, though: the list is filled with raw round contents instead of actual candidates.

I want one small private helper that appends a team to a list only when the team is not null, is not myTeam and is not already in that list. The regional inner loop and the international loop will both go through it. That keeps the rule in a single spot rather than repeating a condition inside two deeply nested, heavily cast loops. For "already present" I use an identity comparison in a plain loop instead of List.contains. The rest of the activity already compares teams with == (myTeam == selectedOpponent), and identity is what "the same club twice" means here. contains would depend on whatever equals Team happens to have, which I would rather not rely on. The lists are small, so the linear scan costs nothing noticeable.

One alternative is to leave the lists alone and filter in the click listener, or to give a toast in onClickAmis when the own club is picked. That would still show rows that cannot be booked, and it would need a new message string that this file cannot supply. Another alternative is to collect each region into a set, but that would lose the round order the groups currently show. The helper keeps the first occurrence, so order is preserved as "first met".

The deduplication is per group on purpose. A club can legitimately appear both in its regional group and in the international group, because the international group is simply the visible team set. Merging across groups would make a team disappear from whichever group was built second, which is confusing. The helper therefore only looks at the list it is given.

The ordering in onCreate matters. myTeam is assigned from MainActivity.getSettings() before loadDates and refreshGroups run, so the helper sees the real own club on first build. refreshAll also calls refreshGroups after loadDates, with myTeam unchanged, so rebuilt lists keep excluding it. If myTeam were ever null, the check team == this.myTeam is simply false for every real team, and nothing else changes. For the international group I pull the team into a local first, check isHidden on it, and then pass it to the helper. Sorting with SortingUtils.byTeamName still happens afterwards on the filtered list, so the alphabetical order is unaffected.

Take a region with two rounds, [A, B, C, D] and [A, C], where myTeam is B. Today its group holds six rows: A, B, C, D, A, C. With the helper it holds three: A, C, D. Take a team set of X (hidden), B and Y, with the same myTeam. Today the international group holds B and Y after sorting; with the helper it holds only Y. A region whose only team is the user's club becomes an empty group. It still gets a name in groupNames and a list in groupChildren, so the index pairing used to fill groupMap stays intact.

Child positions shift, but consistently. The adapter is probably reading the same lists through groupMap, which is filled from groupNames and groupChildren at the end of refreshGroups. So getChild(groupPosition, childPosition) in the listener returns the team actually shown at that row. The same-team branch in onClickAmis stays as a defensive check, and its silent behaviour is unchanged; it simply cannot be reached from the list any more.

The comments need to follow the behaviour. The file header says the list shows every team of each regional competition. The comment above the region loop says a group holds the teams of all rounds one after another. The comment on the international group says it holds every non-hidden team. Each of these becomes false, so I reword them to mention the single listing and the exclusion of myTeam.

A test should build a regional competition with a repeated team across rounds and check that the group has that team once, at its first position. It should set myTeam to a club present in both a region and the team set, and check that the club appears in neither group. It should also check that a hidden team is still left out, and that the international group stays sorted by name. Finally, tapping each row should store the team displayed there, confirming that groupMap and the visible positions still agree after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user's club arrange a friendly. It lists candidate dates for myTeam in a spinner. An
- * expandable list shows every team of each regional competition, plus the visible international
- * teams. Tapping a team stores it as selectedOpponent, and onClickAmis asks FriendlyMatch to
+ * expandable list shows each team of every regional competition once, plus the visible
+ * international teams, and never offers myTeam itself as an opponent. Tapping a team stores it as
+ * selectedOpponent, and onClickAmis asks FriendlyMatch to
  * evaluate the offer, which reports a refusal, books at once or opens a paid confirmation dialog.
  * The confirmation path keeps the chosen side and spinner position in selectedSide and
  * pendingPosition until scheduleFriendly runs. After a booking, refreshAll reloads dates and
@@ -81,8 +82,9 @@
 
         int cid = 0;
 
-        // Adds one group per regional competition, in getRegional() order, holding the teams of
-        // all its rounds one after another; empty rounds add nothing.
+        // Adds one group per regional competition, in getRegional() order, holding each team of
+        // its rounds once, in the order first met; empty rounds add nothing and myTeam is never
+        // listed.
         while (cid < core.Game.GameDataHolder.getRegional().size()) {
             this.groupNames.add(((NationalCompetition) core.Game.GameDataHolder.getRegional().get(cid)).getRegionName());
 
@@ -92,7 +94,8 @@
                 if (((TournamentStage) ((NationalCompetition) core.Game.GameDataHolder.getRegional().get(cid)).getRounds().get(a)).getTeams().size() > 0) {
                     int b = 0;
                     while (b < ((TournamentStage) ((NationalCompetition) core.Game.GameDataHolder.getRegional().get(cid)).getRounds().get(a)).getTeams().size()) {
-                        children.add((Team) ((TournamentStage) ((NationalCompetition) core.Game.GameDataHolder.getRegional().get(cid)).getRounds().get(a)).getTeams().get(b));
+                        // A team that plays several rounds is listed once, and myTeam is left out.
+                        addOpponent(children, (Team) ((TournamentStage) ((NationalCompetition) core.Game.GameDataHolder.getRegional().get(cid)).getRounds().get(a)).getTeams().get(b));
                         b++;
                     }
                 }
@@ -125,14 +128,15 @@
             cid++;
         }
 
-        // The last group holds every team in the team set that is not hidden, sorted by name with
-        // SortingUtils.byTeamName.
+        // The last group holds every team in the team set that is not hidden and is not myTeam,
+        // each once, sorted by name with SortingUtils.byTeamName.
         this.groupNames.add(getString(R.string.teams_international));
         List<Team> childrenSelecoes = new ArrayList();
 
         for (cid = 0; cid < core.Game.GameDataHolder.getTeamSet().size(); cid++) {
-            if (!((Team) core.Game.GameDataHolder.getTeamSet().get(cid)).isHidden()) {
-                this.internationalTeams.add((Team) core.Game.GameDataHolder.getTeamSet().get(cid));
+            Team candidate = (Team) core.Game.GameDataHolder.getTeamSet().get(cid);
+            if (!candidate.isHidden()) {
+                addOpponent(this.internationalTeams, candidate);
             }
         }
 
@@ -149,6 +153,24 @@
         for (cid = 0; cid < this.groupChildren.size(); cid++) {
             this.groupMap.put(this.groupNames.get(cid), this.groupChildren.get(cid));
         }
+    }
+
+    /**
+     * Appends team to list unless it is null, is myTeam, or is already in list (compared by
+     * identity, as onClickAmis compares teams), so each group offers every possible opponent
+     * once. Returns true when the team was appended.
+     */
+    private boolean addOpponent(List<Team> list, Team team) {
+        if (team == null || team == this.myTeam) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == team) {
+                return false;
+            }
+        }
+        list.add(team);
+        return true;
     }
 
     /**
